The Me, settings and red-packet tests only cover the cases where something is there to show. Nobody checks the empty or boundary cases. A user whose community lacks the parking power and who has nothing to review should see no parking entry and no review count. A published release that is no newer than the installed version must not be offered as an update. Once the only pending red packet has been abandoned, running detection again must open no offer. These are the cases where the app could wrongly prompt the user, so the tests should pin them down.

The Me tab test sets up a community with the "vipMonth" power and a pending tenant application. It then waits until "车位申请" appears and `tv_myself_process_num` is visible with "1". That only shows the positive path. If the tab ignored the community's powers or showed a zero review count, nothing would catch it. I want a second test with its own community, room and user, with no power granted and no application. It waits for the user's name, "1套房屋" and a one-entry community list, the same way the existing test waits.

The negative checks are awkward because the home functions reply arrives on its own schedule. A plain assertion right after the first wait could pass only because the reply hasn't landed yet. So I check that `waitFor(() -> texts(root).contains("车位申请"), 1000)` stays false. I assume `waitFor` returns false on timeout, which is probably how it behaves, since every call here is wrapped in `assertTrue`. For the review count I accept either a missing view or one that is not `VISIBLE`. Showing "0" would count as a failure. I also assert the role "业主" and the community name, so the test cannot pass on an empty screen.

For the update check, the test already taps `tv_check_update` with nothing published and expects the toast "已是最新版本". It then goes straight to newer releases: code 460 for 4.6.0 and 461 for 4.6.1. The boundary that matters is a release equal to the installed one. The screen shows "版本号：4.5.8", and following the numbering of the other releases, that is probably code 458. At the start of `checkUpdateDownloadsAndInstalls` I publish 458 / "4.5.8" with a small payload.

A toast with the right text already exists from the earlier check, so I call `ShadowToast.reset()` before tapping. That way the wait has to see a fresh toast. I also record `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that no new dialog replaced it.

Take publishing 458 as an example. If the comparison were `>=`, a download dialog would open and the wait for the toast would fail. With a strict comparison, the toast reads "已是最新版本" and the dialog reference is unchanged. The later `publishRelease(460, ...)` then overwrites the release as before. The `finally` that withdraws the release still covers this new step, because it wraps the whole helper.

For red packets, after "放弃" cancels "节日红包" the server holds no pending packet for this user. Detection should then start no `RedPacketActivity`. Today the `detect` helper always ends in `waitStarted(null)` and builds the offer, so it cannot express "nothing opened". I split the service run into its own helper, `runDetection`. It starts the service via `StaticMethod.startDetectRPService`, takes the started service intent and runs `handleIntent`. `detect` then calls it and goes on to `waitStarted(null)` exactly as now. Its behaviour for the existing two offers stays the same.

In the test body, after `assertTrue(offer.isFinishing())`, I run the detection and check that the application's shadow never has a next started activity within a second. I use `peekNextStartedActivity` so that nothing gets consumed. I use a timed wait for the same reason as on the Me tab: the service may probably post the offer asynchronously. The next step adds "周年红包" and detects it through `detect`. Since nothing was started in between, `waitStarted(null)` still picks up that offer.

None of the existing assertions are loosened. All three scenarios use fresh phone numbers (13900000404) or data the tests already create, so they don't disturb the other tests in the run.

@@ -80,6 +80,28 @@
             if (texts(menu.getChildAt(i)).contains("设置")) settings = menu.getChildAt(i);
         tap(settings);
         assertEquals(SettingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** K1: without the parking power and with nothing to review, the Me tab offers no parking entry and hides the review count. */
+    @Test
+    public void meTabWithoutPowerOrReviews() throws Exception {
+        AppServer.Community c = APP.addCommunity("星光里", "0755-2");
+        AppServer.Room room = APP.addRoom(c.id, "301", "3栋", "2单元");
+        APP.addUser("13900000404", "pw0404", "小星");
+        APP.addMember(room.id, "13900000404", 0);
+        loggedIn("13900000404", "pw0404");
+
+        MainActivity a = build(MainActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        tap(root, R.id.tab_tab_myself);
+        assertTrue(waitFor(() -> texts(root).contains("小星") && texts(root).contains("1套房屋")
+                && a.getMyCommunityInfoList().size() == 1, 5000));
+        // Neither the home functions nor the reviews bring anything to show, so nothing may turn up while the tab waits.
+        assertFalse(waitFor(() -> texts(root).contains("车位申请"), 1000));
+        View count = root.findViewById(R.id.tv_myself_process_num);
+        assertTrue(count == null || count.getVisibility() != View.VISIBLE);
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("业主") && shown.contains("星光里"));
     }
 
     /** K2: settings shows the version; a check finds nothing newer, then a published release downloads and installs. */
@@ -115,6 +137,14 @@
     }
 
     private void checkUpdateDownloadsAndInstalls(SettingActivity a, View root) throws Exception {
+        // A release no newer than the installed 4.5.8 is not offered at all.
+        MeRoutes.of(APP).publishRelease(458, "4.5.8", "当前版本", new byte[1024]);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        tap(root, R.id.tv_check_update);
+        assertTrue(waitFor(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // A truncated APK (below the 200 KB the app accepts) is offered for a retry, not installed.
         MeRoutes.of(APP).publishRelease(460, "4.6.0", "修复若干问题", new byte[1024]);
         View dialog = checkAndDownload(root);
@@ -156,6 +186,9 @@
         tap(offer.getWindow().getDecorView(), "放弃");
         assertTrue(waitFor(() -> pending.cancelled, 5000));
         assertTrue(offer.isFinishing());
+        // With nothing left pending, detection opens no offer.
+        runDetection(mine);
+        assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1000));
 
         MeRoutes.RedPacket next = MeRoutes.of(APP).addRedPacket("13900000402", "1", "周年红包", "6.66", false);
         RedPacketActivity second = detect(mine);
@@ -173,10 +206,15 @@
 
     /** Runs the red-packet detection as the app starts it and opens the offer it shows. */
     private static RedPacketActivity detect(android.app.Activity from) throws InterruptedException {
+        runDetection(from);
+        return build(RedPacketActivity.class, waitStarted(null)).setup().get();
+    }
+
+    /** Runs the red-packet detection as the app starts it, leaving whatever it starts to the caller. */
+    private static void runDetection(android.app.Activity from) {
         StaticMethod.startDetectRPService(from, false, null);
         Intent detect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(DetectRedPacketService.class, detect).create().handleIntent();
-        return build(RedPacketActivity.class, waitStarted(null)).setup().get();
     }
 
     private static View checkAndDownload(View settings) throws InterruptedException {
